The guide can only be shown as a first-run flow. Whoever opens it, finishing it always starts a fresh MainActivity, and opening it always writes the guide setting again. That makes it unusable for replaying the guide from inside the app, for example from a help or settings screen. The user would end up with a second main screen stacked on top of the first, and the stored guide state would be rewritten for no reason. I want a way to open the guide for review. In that mode, skipping it or pressing start just closes it and returns the user to where they were, and stored settings are left untouched. Launches from the splash screen must behave exactly as they do today.

Today the activity has a single path. onCreate sets up the pager. Inside the runOnUiThread body it posts a background task that calls SettingsStore.setGuide(4). Both exits from the guide go through ignore(): the bound ignore view, and the start button on the last page, which the adapter wires to ignore(). That method unconditionally starts MainActivity, applies the splash enter and exit animations, and finishes. Nothing in the activity looks at how it was launched.

That is right for the splash screen. The splash code builds a plain Intent to GuideActivity when shouldGuide is true, and otherwise goes straight to MainActivity. In that situation MainActivity is not running yet, and starting it is the only sensible way out of the guide.

It is wrong for anyone who wants to show the guide again once the app is in use. If something already inside MainActivity opens the guide, then tapping skip or start creates a second MainActivity above the first. Back then walks through two copies of the main screen. The guide setting is also written again, although the user has plainly seen the guide before. That write is harmless today, but it is a side effect a replay should not have. The cause is simply that the activity has no notion of its launch context. Both behaviours are hard-coded.

I want one boolean, read from the launch intent, that switches the guide into a review mode. The extra name is a private constant. Callers get a public static factory, createReviewIntent(Context), which builds the intent with the extra set. They then never deal with the key, and the key can change without touching them. This needs android.content.Context, which the file does not import yet, so the import is part of the work. The flag lives in a private field, reviewMode. It is set in onCreate straight after setContentView and before the runOnUiThread body that reads it. Since that body runs immediately on the main thread, ordering matters, and setting the field first makes sure the body sees the right value.

I considered two other shapes. One is to pass the class to open next as an extra, so that a caller could ask for anything. That is more general than anyone needs, and it still leaves open whether to write the setting. The other is a subclass of GuideActivity that overrides ignore(). That means a manifest entry and a second class name just to flip two decisions. A single flag read in one place is the smallest change that covers both decisions, and it keeps every page, the transformer and the adapter shared.

In review mode, ignore() just calls finish() and returns. It does not call overridePendingTransition. The splash animations were chosen for the hand-off from the guide into MainActivity, and closing back to whatever screen opened the guide should use the platform's normal close transition. Because both the bound ignore view and the last-page start button already route through ignore(), this one branch covers both exits. The adapter needs no change. Its comment still correctly says that the last page's button is wired to ignore().

The settings write goes inside an if (!reviewMode) block, around the existing BackgroundThreadHolder post, with the Runnable body unchanged. When the flag is false, the first-run path posts the same task with the same value 4 that it posts now. I am not touching the value or the key, because saved data and the splash screen's shouldGuide decision probably depend on it.

Two concrete cases show the effect. First, the splash screen starts the guide with new Intent(SplashActivity.this, GuideActivity.class). getBooleanExtra(EXTRA_REVIEW, false) returns false, so SettingsStore.setGuide(4) is posted, and tapping start on page index 2 starts MainActivity with the splash animations and finishes. That is identical to today. Second, a screen inside the app calls startActivity(GuideActivity.createReviewIntent(this)). Today that intent does not exist; a plain intent would have produced a second MainActivity plus a settings write. With the change, reviewMode is true, nothing is posted, and tapping start or skip only finishes the guide. The user lands back on the screen that launched it.

On recreation, for example after a rotation, the activity keeps its original intent. onCreate reads the extra again, so the mode survives without any saved-state handling. The field is an instance field rather than static, so one review launch cannot leak into a later first-run launch. getPageName stays "引导页" in both modes. Analytics probably keys on that string, and splitting it was not asked for.

Nothing else in the file depends on the mode. The image arrays, the page count as the shorter array length, the offscreen limit, the 40-pixel margin and DepthPageTransformer stay as they are. The class header comment and the javadoc on ignore() currently state that the guide always leads into MainActivity. Both need updating so they describe the review branch as well.

A test, for example under Robolectric, should cover both launches. For the default intent, clicking the last page's start view should leave MainActivity as the next started activity, with the activity finishing. For the review intent, the same click should start nothing and still finish the activity. The bound ignore view should give the same two outcomes. A test can also check that the stored guide value does not change after a review launch, once the background holder has been drained.

For callers, the visible change is the new public factory method and the different exit behaviour for intents built by it. Plain intents, which is all that exists today, get exactly what they got before.

@@ -4,9 +4,14 @@
  * then posts a settings write off the main thread. The page count is the shorter of the two image
  * arrays. The last page shows a start button that calls ignore(), the same method the bound ignore
  * view triggers, which opens MainActivity and closes this screen.
+ *
+ * Started with createReviewIntent, the guide runs in review mode for a user who already knows the
+ * app: it skips the settings write, and ignore() only closes this screen so the user returns to
+ * whatever screen opened it instead of getting a second MainActivity.
  */
 package com.elmetra.snowx.ui.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +52,17 @@
     };
 
     /**
+     * Intent extra that marks a replay of the guide from inside the app rather than a first run.
+     */
+    private static final String EXTRA_REVIEW = "com.elmetra.snowx.guide.REVIEW";
+
+    /**
+     * True when launched through createReviewIntent; read from the intent in onCreate, so it
+     * survives recreation without saved state.
+     */
+    private boolean reviewMode;
+
+    /**
      * Set by GuideActivity_ViewBinding; null before binding and after unbind.
      */
     @BindView(R.id.viewPager) FitsSystemWindowsViewPager viewPager;
@@ -58,6 +74,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+
+        // Launches without the extra, such as the splash screen's, keep the first-run behaviour.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         // onCreate runs on the main thread, so runOnUiThread executes this body immediately rather
         // than queueing it.
@@ -72,25 +91,44 @@
                 viewPager.setPageTransformer(true, new DepthPageTransformer());
 
                 // The settings write is posted to the background holder instead of running on the
-                // main thread.
-                BackgroundThreadHolder.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingsStore.setGuide(4);
-                    }
-                });
+                // main thread. A review replays a guide the user has finished before, so it leaves
+                // the stored guide state alone.
+                if (!reviewMode) {
+                    BackgroundThreadHolder.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingsStore.setGuide(4);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * Finishes after starting MainActivity so Back does not return to the guide;
-     * overridePendingTransition must follow startActivity to apply to that transition.
+     * On a first run, finishes after starting MainActivity so Back does not return to the guide;
+     * overridePendingTransition must follow startActivity to apply to that transition. In review
+     * mode it only finishes, returning the user to the screen that opened the guide with the
+     * normal close transition.
      */
     @OnClick(R.id.ignore) public void ignore() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
         finish();
+    }
+
+    /**
+     * Builds an intent that replays the guide from inside the app. The guide then neither opens
+     * MainActivity nor writes the guide setting; skipping or starting simply closes it.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
     }
 
 
